When the movie list fails to load, the screen has no way back. The request error toasts and hides the whole list, header included, and nothing asks for the movies again until a different cinema is picked. An answer with a non-zero status does nothing at all, so a first load that is refused leaves an empty screen. I want the empty view to reload the current cinema's movies when tapped, to appear after a failed load, and I want a failed list to be requested again when the user comes back to the tab.

Today the movie list has three ways to load. `setCinemaBo` loads when a cinema arrives from the activity or from a "refreshCoinProduct" event. `onActivityResult` loads after the picker returns. The pull-to-refresh listener calls `getMovieList(cinemaBo)`, or shows the "当前城市无影院信息！" toast when the fragment has no cinema. Every one of them depends on the user doing something with a cinema or with the pull gesture.

Failure is where this falls apart. `onRequestError` shows the message and sets `list` to GONE. Its comment says the next successful `getMoviesHot` makes the list visible again, but nothing ever sends that next request. The header, the movie rows and the pull target all live in `list`. Once it is gone, pulling probably has nothing to grab. `onResume` only re-reads user info and never touches the movies. So after one network hiccup the only way out is to pick a cinema again.

`getMoviesHot` has a quieter version of the same gap. Its comment says only status 0 changes the screen and other statuses leave it as it was. On the very first load, "as it was" means a header over zero rows, with no empty view and no way to ask again.

The screen already has an empty state: `none_layout`. `getMoviesHot` shows it when the data is null or an empty array. It has no click listener, so it is the natural place for a retry. I will register the fragment as its click listener in `onCreateView`, next to the other listeners. `onClick` gets a new `R.id.none_layout` case that reloads.

The reload should do exactly what pull-to-refresh does. It uses the fragment's own `cinemaBo`, not the global one. It shows the same toast when there is no cinema, and it asks for user info alongside, leaving `getUserInfo` to apply its own login checks. So I will move that body out of the anonymous listener into a private method that both the listener and the tap call. The listener keeps its two `finishRefresh` timers unchanged, so the spinner behaves exactly as before.

I considered giving the retry its own logic, for example reloading only the movies. That would make the two ways of refreshing drift apart for no reason, and a stale header after an error is just as likely as a stale list. The comment explaining the cinemaBo-versus-global choice moves to the shared method. The field comment on `cinemaBo`, which says a null cinema makes pull-to-refresh only toast, must now mention the tap too.

`onRequestError` will also make `none_layout` visible while still hiding `list`. The two already appear together in the null-data branch of `getMoviesHot`, so showing one without the other is not new. The success branches already set `none_layout` to GONE when rows arrive and make `list` visible, so a successful retry restores the normal screen with no extra code.

For the return-to-tab case I need to remember that the last load failed. I do not want to read `list`'s visibility for that. Its initial state comes from the layout, and GONE does not necessarily mean failure. So I will add a boolean, `moviesLoadFailed`. `onRequestError` sets it. Any status 0 answer in `getMoviesHot` clears it, and that includes the null-data case, because an empty cinema is a valid answer and not a failure. `onResume` then calls `getMovieList(cinemaBo)` when the flag is set and a cinema exists. It does this before the existing user-info block, which stays as it is.

The non-zero status path gets an else branch on the status check. It marks the load as failed. If `moviesList` is empty, meaning there is nothing on screen worth keeping, it shows `none_layout`. If rows from an earlier good answer are present, they stay, so the current rule of not wiping the screen on a refused answer still holds. That comment in `getMoviesHot` has to be rewritten to say what happens now.

One caveat: `onRequestError` is probably shared by the user-info request too. The contract gives the view a single error callback, so a failed `getUserInfo` will also set the flag and show the empty view. That is already true of hiding the list today. The worst case is one extra movie request on the next resume, and a status 0 answer to that request clears the flag.

Example one: cinema "C1" is selected and the movie request fails with "网络错误".
- Today: the toast appears, `list` goes GONE, and the screen stays blank until a new cinema is picked.
- After the change: the same toast appears, `none_layout` becomes visible and `moviesLoadFailed` is true.
- Tapping the view calls `mPresenter.moviesHot("C1", …)` signed over "C1" plus the suffix, exactly as pull-to-refresh would, and also asks for user info.
- If that answer has status 0 and two movies, `list` is visible again, `none_layout` is GONE and the flag is false.
- If the user leaves the tab instead of tapping, the same request goes out on return.

Example two: the first answer for a cinema is `{"status":3}` and `moviesList` is still empty.
- Today: nothing changes.
- After the change: `none_layout` appears and the flag is set.
- If the same answer arrives while ten movies are already listed, the rows stay and only the flag is set.

A test should pin down four things. After `onRequestError`, `none_layout` is visible and a click on it sends one movie request for the fragment's cinema. With no cinema, the click only toasts and sends no movie request. A status 0 response clears the retry on resume, while a non-zero one keeps it. Rows already shown survive a non-zero answer. Nothing about the signing, the request parameters or the presenter calls changes; the retry reuses `getMovieList` as it stands.

@@ -119,7 +119,8 @@
     private TextView activityScore;
     private RelativeLayout rlPoint, rlMoney;
     /**
-     * Cinema whose movies are shown; while null, a pull-to-refresh only shows a toast.
+     * Cinema whose movies are shown; while null, a pull-to-refresh or a tap on the empty view only
+     * shows a toast.
      */
     NewCinemaBean cinemaBo;
     private MyListView adslist;
@@ -138,6 +139,12 @@
      * per arming.
      */
     private boolean isAfterLogin = false;
+    /**
+     * Set when the last movie request failed, either through onRequestError or with a non-zero
+     * status, and cleared by the next status 0 answer. While set, onResume asks for the movies
+     * again.
+     */
+    private boolean moviesLoadFailed = false;
 
     @Nullable
     @Override
@@ -152,6 +159,8 @@
         go_back.setVisibility(View.GONE);
         messageBtn.setVisibility(View.GONE);
         messageBtn.setOnClickListener(this);
+        // The empty view doubles as a retry button for the current cinema's movies.
+        none_layout.setOnClickListener(this);
         title.setText("示例院线");
         // onCreateView can run again for the same fragment instance, and EventBus throws if an
         // already registered subscriber registers twice.
@@ -172,6 +181,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A movie list that failed to load is asked for again when the fragment returns, since
+        // the hidden list may leave nothing to pull.
+        if (moviesLoadFailed && cinemaBo != null) {
+            getMovieList(cinemaBo);
+        }
 
 
         // Re-reads user info every time the fragment returns, for example from the settings or
@@ -267,6 +281,10 @@
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                 }
                 break;
+            // Tapping the empty or error view reloads the same way a pull-to-refresh does.
+            case R.id.none_layout:
+                reloadMovies();
+                break;
             //跳转到消息界面
             case R.id.right_bg_01:
                 if (MyApplication.isLogin == ConditionEnum.LOGIN) {
@@ -333,24 +351,31 @@
     }
 
     private void setPullRefresher() {
-        // The refresh uses the fragment's cinemaBo, not the global one. User info is asked for
-        // either way, and getUserInfo applies its own checks.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                if (cinemaBo == null) {
-                    LogUtils.showToast("当前城市无影院信息！");
-                } else {
-                    getMovieList(cinemaBo);
-                }
-                getUserInfo();
+                reloadMovies();
                 // The spinner closes on a timer given in milliseconds, not when the responses
                 // arrive.
                 smartRefreshLayout.finishRefresh(1000);
                 refreshlayout.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. It uses the fragment's cinemaBo, not
+     * the global one; without a cinema it only shows a toast. User info is asked for either way,
+     * and getUserInfo applies its own checks.
+     */
+    private void reloadMovies() {
+        if (cinemaBo == null) {
+            LogUtils.showToast("当前城市无影院信息！");
+        } else {
+            getMovieList(cinemaBo);
+        }
+        getUserInfo();
     }
 
     /**
@@ -462,9 +487,11 @@
     @Override
     public void onRequestError(String msg) {
         LogUtils.showToast(msg);
-        // Hides the whole list, header included; the next successful getMoviesHot makes it visible
-        // again.
+        // Hides the whole list, header included, and shows the empty view, which reloads on a tap.
+        // The next successful getMoviesHot makes the list visible again.
+        moviesLoadFailed = true;
         list.setVisibility(View.GONE);
+        none_layout.setVisibility(View.VISIBLE);
 
     }
 
@@ -475,11 +502,12 @@
 
     @Override
     public void getMoviesHot(ResponseBody body) throws JSONException, IOException {
-        // Reads the whole body; only status 0 changes the screen, and other statuses leave it as
-        // it was.
+        // Reads the whole body; status 0 replaces the rows. Other statuses count as a failed load
+        // and keep any rows already shown.
         String s = new String(body.bytes());
         JSONObject data = new JSONObject(s);
         if (data.optInt("status") == 0) {
+            moviesLoadFailed = false;
             String dataStr = data.optString("data");
             // org.json's optString returns the text "null" for a JSON null. That case clears the
             // rows and shows the empty layout while keeping the list and header visible.
@@ -501,6 +529,13 @@
                     none_layout.setVisibility(View.VISIBLE);
                 }
                 setAdapter();
+            }
+        } else {
+            // A refused answer counts as a failed load. Rows already shown stay; with none, the
+            // empty view appears so a tap can ask again.
+            moviesLoadFailed = true;
+            if (moviesList.isEmpty()) {
+                none_layout.setVisibility(View.VISIBLE);
             }
         }
     }
